The four ranking event tabs repeat the same knowledge by hand. Each tab spells out its icon region name twice, once plain and once with a "_gray" ending, and the ranking and title tabs each carry their own copy of the rule that decides when they are shown. A typo in one name, or a rule changed for only one of the two tabs, would go unnoticed by the compiler. Each icon name and that shared rule should be stated only once. Region names, visibility and the methods callers use must stay exactly as they are today.

Each constant in RankingEventTabType opens with two overrides that do nothing but return a string literal. For MAIN these are "event_tab_main_gray" and "event_tab_main", and the other three constants have the same pair with a different middle part. That makes eight method bodies holding four real pieces of information. What actually distinguishes one tab from another is buried under boilerplate that looks identical at a glance, so a wrong name is easy to miss.

The names follow one convention without exception. The unselected name is the selected name plus "_gray": main, ranking, title and incentive all obey it. Nothing in the code states that convention, so it holds only because whoever wrote each pair was careful. RankingEventTab passes both getters straight to textureAtlas.findRegion, so a misspelled gray name would compile cleanly and probably only surface as a missing icon on screen.

The second duplication is the visibility rule. RANKING and TITLE each check model.isLocked(), return false if it is set, and otherwise compare model.eventStatus with EVENT and RESULT. The bodies match line for line apart from the tab name in the first comment. The comment above the TITLE version even says it is the same rule as RANKING and that the two tabs always appear and disappear together. That is a promise which two separate copies cannot keep on their own.

For the icons, I give the enum a constructor that takes the selected region name and store it in a private final field. Each constant then declares its name right where it is introduced, as in TITLE("event_tab_title"). The two getters become ordinary methods on the enum: one returns the field, the other returns the field followed by the gray suffix. The suffix lives in a single named constant, with a comment stating the convention it encodes.

I considered passing both names to the constructor. That would remove the method bodies but keep the repetition that causes the risk, because each tab could still pair a title icon with a ranking gray icon. Deriving one from the other makes such a mismatch impossible. The price is that a search for a full gray name such as "event_tab_main_gray" no longer finds a literal in this enum. I accept that, since searching for the base name leads to the right constant and the suffix is explained beside its definition.

If an icon ever arrives that breaks the convention, its constant can still override the getter for the unselected name, because I do not make the getters final. That keeps the unusual case possible without making every ordinary tab pay for it. Today no constant needs such an override, so I add none.

For visibility, I move the shared body into a private static method, isOpenDuringEventOrResult, and have RANKING and TITLE each return its result. The lock check stays first and the status comparison second, so the order of evaluation matches the present copies. The comments above the two shouldShow methods remain true, and the remark that both tabs move together is now backed by the code itself.

I also thought about making this rule the default body of shouldShow, so that RANKING and TITLE would need no override at all. That would be shorter, but shouldShow is abstract, and its documentation says the decision is to be specified exhaustively. With a default in place, a new tab could silently inherit the event-or-result rule because nobody thought about it. Keeping the method abstract makes the compiler demand an explicit answer from each constant.

Going further and turning all visibility into constructor data, such as a flag for the locked state plus a set of statuses, is tempting but wrong for this step. It would push MAIN and REWARD through a shape they do not share with the other two, and subtle cases like an unset status would need fresh care. I leave their rules alone and merge only the two that are genuinely the same.

The helper has to be static for a concrete reason. The constant bodies are nested classes that do not inherit private members of the enum, and an unqualified call to a private instance method from inside them is rejected by the compiler. A private static method taking the model resolves without trouble. It also fits the rule, which depends on the model alone and not on which tab is asking.

The suffix constant is declared after the enum constants, which raises the question of initialization order. It is a compile-time string constant, so its value is available regardless, and the constructor does not use it anyway: the concatenation happens when the getter is called. That builds a new string on each call. RankingEventTab looks both names up in its constructor, so the cost is negligible and a second field would gain nothing.

Two concrete traces confirm the behaviour. TITLE.getNotSelectingTabIconImageRegionName() returns the literal "event_tab_title_gray" today; afterwards it joins "event_tab_title" and "_gray" and returns the same characters. For REWARD the base is "event_tab_incentive", not something derived from the constant's name, which is why I pass the name explicitly and do not compute it from name(). Its gray name stays "event_tab_incentive_gray".

For visibility, take an unlocked model whose eventStatus is RESULT. RANKING and TITLE both return true now, since the second comparison matches, and the helper returns true for both as well. If the same model is locked, both versions return false before looking at the status. A null status on an unlocked model gives false in either form, because both use the same == comparisons and never call a method on the status.

From the outside nothing moves: the constants keep their names and order, and the public getters keep their signatures, so the calls in RankingEventTab compile as they are. The one comment that becomes inaccurate is the one on the lone semicolon, which speaks only of abstract methods following it, so I reword it. A test should pin all eight region names as full literals, so that the suffix convention itself is checked, and should assert that RANKING and TITLE agree for every status, both locked and unlocked, with true only for unlocked EVENT and RESULT.

@@ -19,17 +19,7 @@
 import com.tallerex.kasukabecity.scene.ranking.model.RankingEventStatus;
 
 public enum RankingEventTabType {
-	MAIN {
-		@Override
-		public String getNotSelectingTabIconImageRegionName() {
-			return "event_tab_main_gray";
-		}
-
-		@Override
-		public String getSelectingTabIconImageRegionName() {
-			return "event_tab_main";
-		}
-
+	MAIN("event_tab_main") {
 		@Override
 		public AbstractTabContent createTabContent(RootStage stage, RankingEventScene rankingEventScene) {
 			// Builds a new content instance on every call, so a caller that wants to reuse a tab's
@@ -49,17 +39,7 @@
 		}
 
 	},
-	RANKING {
-		@Override
-		public String getNotSelectingTabIconImageRegionName() {
-			return "event_tab_ranking_gray";
-		}
-
-		@Override
-		public String getSelectingTabIconImageRegionName() {
-			return "event_tab_ranking";
-		}
-
+	RANKING("event_tab_ranking") {
 		@Override
 		public AbstractTabContent createTabContent(RootStage stage, RankingEventScene rankingEventScene) {
 			return new RankingContent(stage, rankingEventScene);
@@ -68,26 +48,11 @@
 		// Any status other than EVENT or RESULT hides this tab, even when the event is unlocked.
 		@Override
 		public boolean shouldShow(RankingEventModel model) {
-			// ロック中はRANKINGタブ非表示
-			if (model.isLocked()) {
-				return false;
-			}
-			// イベント真っ最中、結果発表中は表示
-			return model.eventStatus == RankingEventStatus.EVENT || model.eventStatus == RankingEventStatus.RESULT;
+			return isOpenDuringEventOrResult(model);
 		}
 
 	},
-	TITLE {
-		@Override
-		public String getNotSelectingTabIconImageRegionName() {
-			return "event_tab_title_gray";
-		}
-
-		@Override
-		public String getSelectingTabIconImageRegionName() {
-			return "event_tab_title";
-		}
-
+	TITLE("event_tab_title") {
 		@Override
 		public AbstractTabContent createTabContent(RootStage stage, RankingEventScene rankingEventScene) {
 			return new TitleContent(stage, rankingEventScene);
@@ -96,26 +61,11 @@
 		// Same rule as RANKING, so these two tabs always appear and disappear together.
 		@Override
 		public boolean shouldShow(RankingEventModel model) {
-			// ロック中はTITLEタブ非表示
-			if (model.isLocked()) {
-				return false;
-			}
-			// イベント真っ最中、結果発表中は表示
-			return model.eventStatus == RankingEventStatus.EVENT || model.eventStatus == RankingEventStatus.RESULT;
+			return isOpenDuringEventOrResult(model);
 		}
 
 	},
-	REWARD {
-		@Override
-		public String getNotSelectingTabIconImageRegionName() {
-			return "event_tab_incentive_gray";
-		}
-
-		@Override
-		public String getSelectingTabIconImageRegionName() {
-			return "event_tab_incentive";
-		}
-
+	REWARD("event_tab_incentive") {
 		@Override
 		public AbstractTabContent createTabContent(RootStage stage, RankingEventScene rankingEventScene) {
 			return new RewardContent(stage, rankingEventScene);
@@ -129,21 +79,37 @@
 		}
 	},
 	/**
-	 * The lone semicolon ends the constant list so that the abstract methods below can follow.
+	 * The lone semicolon ends the constant list so that the fields and methods below can follow.
 	 */
 	;
+
+	// 非選択アイコンのリージョン名は、選択中アイコンのリージョン名にこの接尾辞を付けたもの
+	private static final String NOT_SELECTING_ICON_SUFFIX = "_gray";
+
+	private final String selectingIconRegionName;
+
+	/**
+	 * @param selectingIconRegionName 選択されているタブで表示される画像リージョン名
+	 */
+	RankingEventTabType(String selectingIconRegionName) {
+		this.selectingIconRegionName = selectingIconRegionName;
+	}
 
 	/**
 	 * タブが選択されている状態で表示されるアイコンの画像リージョン名を返す
 	 * @return 選択されているタブで表示される画像リージョン名
 	 */
-	public abstract String getSelectingTabIconImageRegionName();
+	public String getSelectingTabIconImageRegionName() {
+		return selectingIconRegionName;
+	}
 
 	/**
 	 * タブが選択されていない状態で表示されるアイコンの画像リージョン名を返す
 	 * @return 選択されていないタブで表示される画像リージョン名
 	 */
-	public abstract String getNotSelectingTabIconImageRegionName();
+	public String getNotSelectingTabIconImageRegionName() {
+		return selectingIconRegionName + NOT_SELECTING_ICON_SUFFIX;
+	}
 
 	/**
 	 * タブ内容を生成する
@@ -161,6 +127,21 @@
 	public abstract boolean shouldShow(RankingEventModel rankingEventModel);
 
 	/**
+	 * イベント真っ最中と結果発表中だけ表示するタブの共通判定。RANKINGとTITLEが使用する
+	 * @param rankingEventModel ランキングイベントモデル
+	 * @return ロック中でなく、イベント真っ最中または結果発表中の場合はtrue、それ以外はfalse
+	 */
+	private static boolean isOpenDuringEventOrResult(RankingEventModel rankingEventModel) {
+		// ロック中は非表示
+		if (rankingEventModel.isLocked()) {
+			return false;
+		}
+		// イベント真っ最中、結果発表中は表示
+		return rankingEventModel.eventStatus == RankingEventStatus.EVENT
+				|| rankingEventModel.eventStatus == RankingEventStatus.RESULT;
+	}
+
+	/**
 	 * タブは選択可能なのか？を判定する。表示されるタブは選択可能
 	 * @param rankingEventModel ランキングイベントモデル
 	 * @return 選択可能な場合はtrue、不可な場合はfalse
